When a refresh of the detail screen fails, the loading state is never ended, so the screen reports loading and an error together. A retry keeps showing the old error while it loads. A refresh that is merely cancelled is reported as an error too, and a room target that asks for entry is entered even though its refresh did not succeed.

Please make each outcome clean: loading ends with the refresh, a retry starts without the old error, cancellation stops the refresh without adding an error, and automatic entry happens only after success.

The refresh sets isLoading to true before it starts its steps, and the onFailure block only sets isError to true. Nothing in that block turns isLoading off, so a failure ends with both flags on. If fetching the craft throws on a fresh screen, the state goes from isLoading = true, isError = false to isLoading = true, isError = true and stays there until some later refresh succeeds. What the user sees depends on which flag the screen checks first, which I would have to look up, but a spinner that never stops is a likely result.

The start of the refresh has the mirrored problem. It copies the state with isLoading = true alone, so a retry after a failure carries the old isError = true through the whole load. Fixing only the failure block would still leave loading and error both set during every retry. I therefore clear isError when loading begins. That has a cost: if the retry is then cancelled, the user would lose the error without getting any detail in its place. So I remember the previous value in wasError and put it back in that case.

Cancellation is the less obvious part. runCatching catches every Throwable, including the CancellationException that a suspending step throws when the coroutine is cancelled. Today that lands in onFailure, sets isError, and execution carries on to the entry check as if nothing had happened. Rethrowing every CancellationException would be the simple answer, but a withTimeout inside one of the steps throws a subclass of it while this coroutine is still alive, and that is a true failure the user should see. Asking the coroutine's own context whether it is active separates the two cases, and ensureActive then passes a real cancellation on to the caller.

I end loading on cancellation as well, because otherwise a cancelled refresh with no successor leaves the spinner running. The weak spot is overlap: if a newer refresh has already switched loading on, the older one's cleanup can switch it off early or bring an old error back for a moment. The newer refresh still writes its own outcome when it ends, so the effect is temporary, and I prefer that to a state that never recovers.

The entry check is currently documented as running whether the refresh succeeded or failed. For a target with isEntry set, that means tryEnter is launched while the screen shows an error, possibly for a craft that was never loaded. Returning from the failure block makes the check reachable only after success, without an extra flag in the condition. The condition itself keeps its three parts. A retry that succeeds can still enter as long as isInit holds for it; whether a partly completed load can already move the view model out of its initial state still has to be checked.

Two sequences show the difference. First, a room target with isEntry and isInit true whose account fetch throws: today it ends with isLoading = true, isError = true and tryEnter launched; afterwards it ends with isLoading = false, isError = true and no entry. Second, a retry from isLoading = false, isError = true that is cancelled midway: today it shows true and true while loading and remains so; afterwards it shows isLoading = true, isError = false while loading, then returns to false and true, and the cancellation propagates. The same cancellation on a screen with no earlier error ends with both flags false.

Tests should pin down the flags after an ordinary failure, the flags during a retry, and both cancellation cases with and without an earlier error. A step that times out on its own should end as an error and not as a cancellation. For entry, tryEnter should be launched after a successful refresh and not after a failed or cancelled one. The comment at the top of the file describes failure and entry in the old terms, so it has to be brought in line as well.

@@ -1,14 +1,19 @@
 /*
  * Refreshes the detail screen's UI state. It reads the navigation target from the saved state
  * handle and loads the craft if it is not yet initialized. It then fetches the craft detail and
- * the account and writes both into uiState in one update. A failure in any of those steps sets
- * isError. For a room target that asks for entry, tryEnter is launched after the refresh.
+ * the account and writes both into uiState in one update. A failure in any of those steps, a
+ * timeout included, ends loading and sets isError. If the refresh itself is cancelled, loading
+ * ends, isError goes back to what it was before, and the cancellation is passed on to the caller.
+ * For a room target that asks for entry, tryEnter is launched once the refresh has succeeded.
  */
 package mu.cluster.app.ui.worldcraftdetail
 
 import androidx.lifecycle.viewModelScope
 import app.error.NotFoundException as NotFoundExceptionEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun RefreshCoroutine(viewModel: JaltaVexDetailViewModel) {
@@ -25,7 +30,10 @@
         )
         return
     }
-    state.update { it.copy(isLoading = true) }
+    // A retry starts without the old error, so loading and error are not shown together. The old
+    // value is kept to be put back if this refresh is cancelled.
+    val wasError = state.value.isError
+    state.update { it.copy(isLoading = true, isError = false) }
     runCatching {
         var craft = viewModel.currentDestination
 
@@ -50,10 +58,21 @@
             )
         }
     }.onFailure {
-        state.update { it.copy(isError = true) }
+        // A timeout inside one of the steps also arrives as a CancellationException, but it leaves
+        // this coroutine active and counts as a failure. Only an inactive coroutine was cancelled.
+        val context = currentCoroutineContext()
+        val isFailure = context.isActive
+        state.update {
+            it.copy(
+                isLoading = false,
+                isError = isFailure || wasError,
+            )
+        }
+        context.ensureActive()
+        return
     }
 
-    // This runs whether the refresh succeeded or failed.
+    // This runs only when the refresh succeeded; a failed one has already returned above.
     if (args is DetailTarget.RoomDetail && args.isEntry && isInit) {
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
             viewModel.tryEnter()
